The language dialog lets OK through whatever is in the form. A blank name closes the dialog, and the caller then quietly drops it. A name that repeats an existing language's title (" english " next to "English") is accepted. When editing a language whose stored dictionary is no longer listed, the combo silently keeps its first entry, and saving switches the dictionary without the user noticing.

OK should only be usable when the name is non-blank and unique, ignoring case and surrounding spaces. The language being edited keeps its own title. When hyphenation is ticked, a dictionary must really be chosen. Duplicate names should be visibly marked.

Right now the OK button is enabled from the moment the dialog opens. okButtonActionPerformed copies nameField.getText(), the selected MTLocale and the copy-from language into fields and disposes. Nothing in the dialog checks the name. The only guard in the program is in the caller, which tests getLanguageName().isBlank() after showDialog returns OK_OPTION. So typing three spaces and pressing OK closes the dialog, reports OK, and nothing happens. The user gets no hint why. Nothing anywhere stops a second language with the same title. The constructor receives the full list of available languages but only puts them into copyFromCombo and never compares names against them.

The hyphenation part has a related gap in showDialogForEditing. It ticks the checkbox when the language has a dictionary, maps the dictionary string to a Locale through HyphenationManager, and calls dictionaryComboBox.setSelectedItem(locale). The Javadoc already says that a non-editable JComboBox ignores a Locale that is not in its list and keeps its previous selection. That previous selection is whatever DefaultComboBoxModel picked when the first element was added, so it is the first listed dictionary. If the stored dictionary is gone, the form shows the first dictionary as if it were the language's own, and OK plus getHyphenationDictionary hand that one back to the caller. It differs when getLocaleByDictionary returns null: setSelectedItem(null) on a non-editable combo does reach the model and clears the selection, but that only happens in the null case.

I want one rule to decide whether OK is enabled, re-evaluated whenever an input it depends on changes. The rule has three parts. The trimmed name must not be empty. The trimmed name must not equal, ignoring case, the trimmed title of another language in the list. And if the hyphenation checkbox is ticked, the dictionary combo must hold a Locale. A disabled JButton fires no action events, so okButtonActionPerformed stays exactly as it is. It can simply no longer be reached with bad input.

The rule needs three triggers. For the name I attach a DocumentListener to the text field's document, because an ActionListener on a JTextField only fires on Enter. For the checkbox, its item listener already calls updateHyphenEnabled, so I append the OK check there. That covers the constructor's initial call and the setSelected call in showDialogForEditing in one place. For the dictionary combo I add an ActionListener, since a JComboBox fires an action event whenever its selected item changes, including through setSelectedItem.

For the duplicate check the dialog has to keep the language list, so the constructor stores the list it already receives in a final field. That assignment goes right after super so the field is set before anything can reach the check. I keep the reference rather than a copy. The caller builds the list for this dialog and the dialog only reads it.

Editing needs an exemption, otherwise the edited language's own title would flag itself. showDialogForEditing records the language in a field before it calls nameField.setText. The setText fires the document listener, and the check must already skip that entry. I compare by identity, because that is the same object the caller passes in and will later update with setTitle. When creating, the field stays null, and no list entry is identical to null, so nothing is skipped.

I considered validating inside okButtonActionPerformed instead, leaving the dialog open and beeping or showing a message box. That means new message texts, and every text here comes from langBundle. A missing key there throws MissingResourceException, and I am not changing the bundle alongside this class. A disabled button plus a tinted field needs no new strings. It also tells the user before they press anything. The tint goes only on duplicates. A blank name just keeps OK disabled, so a fresh dialog does not open with a red field. I read the field's own background once in the constructor and restore it, rather than hard-coding white, so the look-and-feel's colour survives. The tint colour is a private constant built with the Color class the file already imports.

For the missing dictionary in edit mode, the fix is to clear the combo with setSelectedItem(null) before selecting the mapped Locale. Clearing goes straight to the model because the null value skips JComboBox's list lookup. The second call then selects the Locale only if it is in the list. If it is not, the selection stays empty, getHyphenationDictionary returns null as its Javadoc already promises for an empty selection, and the new rule keeps OK disabled until the user picks a dictionary or unticks the checkbox. The Javadoc of showDialogForEditing has to change: the "keeps its previous selection" sentence becomes false. The header comment of the class also gains a sentence on when OK is enabled.

Order in the constructor matters slightly. updateHyphenEnabled now calls the OK check, so the saved background and the listeners are set up before that final call. The dictionary model is swapped in by setAvaliableDictionaries before the combo listener exists, so that swap fires nothing of mine. After the listeners are attached, updateHyphenEnabled runs once and leaves OK disabled, because the name starts empty. In showDialogForEditing I also call the check once more just before setVisible. The listeners would normally cover it, but an explicit call does not depend on whether setText or setSelected happened to change anything.

Take a list of "English" and "Swedish" when creating. Today, typing " english " and pressing OK returns OK_OPTION, and the caller creates a language titled "english" next to "English". With the new rule, the trimmed "english" equals "English" ignoring case, so the field turns pink and OK is disabled. Typing "Finnish" restores the background and enables OK. Typing only spaces today gives OK_OPTION and a silently dropped result. Now the trimmed text is empty and OK stays disabled.

In edit mode, suppose the language has a dictionary that HyphenationManager no longer lists, and the first listed dictionary is some German one. Today the checkbox is ticked, the combo shows the German entry, and pressing OK leads the caller to read that German locale string as the dictionary. Now the combo is empty and OK is disabled. The user either picks a dictionary, which fires the combo's action listener and enables OK, or unticks hyphenation, which fires the checkbox listener and enables OK.

There are some edge cases. If HyphenationManager lists no dictionaries at all, ticking the checkbox disables OK until it is unticked again. That is correct, because a hyphenated language without a dictionary cannot be saved meaningfully. If two existing languages already share a title and the user edits one of them without renaming, OK stays disabled, because the other one still matches. I think that is acceptable, since it pushes toward unique titles. A null title on some language is skipped rather than dereferenced. The name handed back by getLanguageName is still the untrimmed text. The caller trims it, and I leave that contract alone.

Callers see two differences. OK can no longer be pressed with a blank or duplicate name. And editing a language whose dictionary is missing now requires an explicit choice instead of quietly switching to the first one. The caller's isBlank guard becomes redundant but stays harmless. The existing UI test probably only opens the dialog and cancels, which is unaffected. A test should pin down several things: OK is disabled on a fresh dialog and enabled after typing a new name. It is disabled for a case- and space-variant of an existing title, and the edited language's own title is accepted. Ticking hyphenation with an empty dictionary selection disables OK. And an edited language with an unknown dictionary opens with an empty dictionary selection.

@@ -5,7 +5,9 @@
  * languages and HyphenationManager's dictionaries. showDialog or showDialogForEditing makes it
  * visible and returns OK_OPTION or CANCEL_OPTION. The OK handler copies name, locale and copy-from
  * choice into fields before disposing, while the hyphenation getters read the checkbox and
- * dictionary combo directly. The field getters return null until OK has been pressed.
+ * dictionary combo directly. The field getters return null until OK has been pressed. OK stays
+ * disabled while the trimmed name is blank or repeats another language's title ignoring case, or
+ * while hyphenation is ticked without a dictionary selected.
  */
 package galvovan.language;
 
@@ -32,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extensions.store.MTLanguage;
 import se.pelrabex.extensions.store.MTLocale;
@@ -66,10 +70,20 @@
     private long searchTime;
     private String searchString = "";
     private String languageHyphenDict;
+    /**
+     * Languages whose titles a name may not repeat, and the one being edited, which is exempt from
+     * that check. editedLanguage stays null when creating.
+     */
+    private final List<MTLanguage> existingLanguages;
+    private MTLanguage editedLanguage;
+    /** Background the name field had before any duplicate highlighting. */
+    private Color nameFieldBackground;
+    private static final Color DUPLICATE_NAME_BACKGROUND = new Color(255, 220, 220);
 
     /** Creates new form CreateLanguageDialog and customizes the GUI */
     public CreateLanguageDialog(JDialog parent, boolean modal, List<MTLanguage> availableLanguages) {
         super(parent, modal);
+        existingLanguages = availableLanguages;
         initComponents();
         setTitle(langBundle.getString("Create_new_language"));
         // Every MTLocale constant goes in, in enum declaration order, which is the order the
@@ -126,6 +140,25 @@
         // user ticks it.
         setAvaliableDictionaries();
         dictionaryComboBox.setRenderer(new DictionaryRenderer());
+        dictionaryComboBox.addActionListener(e -> updateOkEnabled());
+        nameFieldBackground = nameField.getBackground();
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkEnabled();
+            }
+        });
+        // Also evaluates OK, which starts disabled because the name is empty.
         updateHyphenEnabled();
     }
 
@@ -142,10 +175,12 @@
     /**
      * Prefills the form from lang and hides the copy-from row, though OK still reads that combo.
      * Ticking the checkbox here fires its item listener, which enables the dictionary combo. The
-     * dictionary is selected through the Locale HyphenationManager maps it to; a non-editable
-     * JComboBox ignores a Locale that is not in its list and keeps its previous selection.
+     * dictionary is selected through the Locale HyphenationManager maps it to; a Locale missing
+     * from the list leaves the combo empty, and OK stays disabled until a dictionary is chosen or
+     * hyphenation is unticked. lang's own title does not count as a duplicate.
      */
     public int showDialogForEditing(MTLanguage lang) {
+        editedLanguage = lang;
         nameField.setText(lang.getTitle());
         localeModel.setSelectedItem(lang.getLocale());
         copyFromCombo.setVisible(false);
@@ -156,8 +191,12 @@
         if (hyphenationDictionary != null) {
             this.languageHyphenDict = hyphenationDictionary;
             Locale locale = HyphenationManager.instance().getLocaleByDictionary(languageHyphenDict);
+            // Clear first: a non-editable combo ignores a Locale missing from its list, and would
+            // otherwise keep showing its first dictionary as if it were this language's.
+            dictionaryComboBox.setSelectedItem(null);
             dictionaryComboBox.setSelectedItem(locale);
         }
+        updateOkEnabled();
         setVisible(true);
         return userOption;
     }
@@ -204,11 +243,47 @@
 
     /**
      * Called at construction and on each checkbox change, so the dictionary combo is usable only
-     * while hyphenation is ticked.
+     * while hyphenation is ticked. Re-evaluates OK, since ticking may require a dictionary.
      */
     private void updateHyphenEnabled() {
         boolean use = useHyphenationButton.isSelected();
         dictionaryComboBox.setEnabled(use);
+        updateOkEnabled();
+    }
+
+    /**
+     * Enables OK only when the trimmed name is not blank, does not repeat the title of another
+     * language ignoring case, and, while hyphenation is ticked, a dictionary is selected. A
+     * repeated name also tints the name field; a blank one does not, so a fresh dialog opens
+     * unmarked.
+     */
+    private void updateOkEnabled() {
+        String name = nameField.getText().trim();
+        boolean duplicate = isDuplicateName(name);
+        boolean dictionaryMissing = useHyphenationButton.isSelected()
+                && !(dictionaryComboBox.getSelectedItem() instanceof Locale);
+        nameField.setBackground(duplicate ? DUPLICATE_NAME_BACKGROUND : nameFieldBackground);
+        okButton.setEnabled(!name.isEmpty() && !duplicate && !dictionaryMissing);
+    }
+
+    /**
+     * True when another language, not the one being edited, has a title equal to name after
+     * trimming and ignoring case.
+     */
+    private boolean isDuplicateName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (MTLanguage language : existingLanguages) {
+            if (language == editedLanguage) {
+                continue;
+            }
+            String title = language.getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** This method is called from within the constructor to
